The multicast sender's lifecycle is unreliable. If setting up the socket fails, for example when joining the group throws, the sender thread dies. The client still reports itself as connected, so the discovery code never restarts it, and queued messages pile up unsent. Calling stop() and then start() quickly can leave the old thread running next to the new one, and both send from the shared queue. The socket is also not closed when the loop fails. I want a stopped or failed sender to report itself as not connected. At most one sender thread should ever send, and each thread should release its socket and group membership when it ends.

Today the client keeps one `volatile boolean isRunning` and one `Thread thread`. `start()` creates a new thread when `thread` is null or no longer alive, and sets `isRunning = true`. `stop()` only sets `isRunning = false` and drops the reference with `thread = null`. It does not interrupt the thread or wait for it. `isConnected()` simply returns `isRunning`. The sender loop in `UDPClientRunnable.run()` tests that same shared flag on each pass. Each pass polls one message, sends it, and sleeps 100 ms.

The first defect follows from the shared flag. Suppose `stop()` is called and `start()` follows within the old thread's 100 ms sleep. `stop()` has already nulled `thread`, so `start()` builds a second thread and sets `isRunning` back to true. The old thread wakes, sees `isRunning` true, and carries on. Two threads then poll the same `ConcurrentLinkedQueue`, each with its own `MulticastSocket` joined to the group. The intended pacing of about ten messages a second becomes about twenty, and the first socket stays open. Nothing makes the old thread stop until a later `stop()`, which ends both threads.

The second defect is in the setup path. The destination check, `new MulticastSocket()`, `joinGroup` and `setTimeToLive` all sit inside the same try block, and its catch only prints the stack trace. If `joinGroup` throws, for example when the device has no multicast-capable interface at that moment, the thread ends, but `isRunning` is still true. `isConnected()` keeps answering true. The discovery code only calls `start()` on an existing client when `isConnected()` is false, so it never retries. Every later `sendData` call adds to an unbounded queue that nobody drains.

The third defect is resource handling. `multiSocket.close()` is the last statement inside the try, so any exception in the loop skips it. Even on a normal exit the socket never leaves the group before it closes.

The root cause of all three is that one flag does two jobs. It is the stop signal for a particular thread and also the client-wide status that callers read. I want to split those jobs. Each `UDPClientRunnable` gets its own `volatile boolean active`, set false by a package-private `halt()`, and the loop tests `active` instead of `isRunning`. A retired runnable can then never be revived by a later `start()`. `isRunning` stays as the status flag behind `isConnected()`. Its comment has to change, because it no longer says what the sender thread reads.

For the client to halt the right runnable, it has to keep a reference to it, so I add a private `runnable` field next to `thread`. `start()` creates the runnable, sets `isRunning`, and hands the runnable to a named thread. `stop()` clears `isRunning`, calls `halt()` on the current runnable, interrupts the current thread, and nulls both references. The interrupt matters because the thread usually sits in `Thread.sleep(100)`. Waking it makes shutdown prompt and stops it from lingering. If the interrupt arrives while the thread is in `poll` or `sendMsg`, the pending interrupt flag makes the next `sleep` throw at once, so the thread still exits on its next pause.

To fix the stale status after a failure, the runnable reports its own end. A `finally` block in `run()` closes the socket and then calls a private synchronized `senderFinished(this)` on the client. That method clears `isRunning`, `runnable` and `thread`, but only if the finishing runnable is still the current one. The identity check is essential. Without it, a thread retired by `stop()` and replaced by `start()` would, as it wound down, mark its successor as stopped. With it, the retired thread's report is ignored because `runnable` already points elsewhere.

`start()`, `stop()` and `senderFinished()` are all synchronized on the client, so they cannot interleave on `runnable`/`thread`. One ordering deserves a look. A failing thread calls `senderFinished` before it actually dies. So while `isRunning` is still true, `thread.isAlive()` may also still be true, and `start()` correctly does nothing. Once `senderFinished` has run, `thread` is null and `isConnected()` is false, so the caller's next `start()` makes a fresh thread. The status flag and the "can start" condition therefore agree.

I considered simpler alternatives that the code seems to invite. One is to have `stop()` call `thread.join()`. That blocks the caller for up to a send plus 100 ms, and the caller may be on a UI thread in an Android app. It also still leaves the setup-failure status bug. Another is to clear `isRunning` inside the catch block. That fixes the status, but it would also let a retired thread clear the flag for its successor, which is exactly the race I am removing. The per-runnable flag plus the identity check covers both cases without blocking.

Closing moves into a small `closeSocket()` helper that the `finally` block calls. It does nothing if the socket was never created, which happens when the address check or `getByName` fails. It leaves the group only if joining succeeded. To know that, I record `groupAddress` right after `joinGroup` returns. A failure in `leaveGroup` is printed, like the rest of the file's errors, and then the socket is still closed. `InterruptedException` gets its own catch ahead of the general one and stays quiet, because being interrupted is now the normal way a thread is told to stop. It is not an error worth a stack trace.

A concrete example of the race: call `stop()` and then `start()` 20 ms later. Under the present lines, the old thread wakes about 80 ms later, reads `isRunning == true`, and keeps polling. Both threads send, so roughly twenty datagrams a second leave through two sockets. Under the new lines, the old runnable has `active == false` and was interrupted. Its sleep throws, it leaves the group, closes its socket, and its `senderFinished` call finds `runnable` pointing at the new runnable and changes nothing. Only the new thread sends, at the usual pace.

A setup-failure example: `joinGroup` throws an `IOException`. Today `isConnected()` returns true indefinitely after that, and queued messages are never sent. With the change, the `finally` block closes the socket (no `leaveGroup`, since `groupAddress` was never set). `senderFinished` then clears `isRunning`, so `isConnected()` returns false, and the next pass through the discovery code calls `start()` and retries the setup. This is the one difference callers can observe, and it is the point of the task. Messages already queued survive the failure, because nothing clears the queue, so they go out once a retry succeeds. `stop()` likewise leaves them queued for the next `start()`.

Everything else stays as it is. The constructor still starts the thread, `sendData` still casts and offers, and the loop keeps its 100 ms pause and one-message-per-pass behaviour. The address, port, TTL and hex trace printing are unchanged, and `main` is untouched. Tests should pin down these points. After a forced setup failure, `isConnected()` becomes false and a following `start()` creates a new live thread. After `stop()` followed immediately by `start()`, only one thread stays alive once the pause has passed. `stop()` on a client whose thread already ended does not throw. Repeated `start()` calls on a running client still do nothing.

@@ -18,7 +18,8 @@
     //TTL用来设置多播消息发送范围
     static int TTLTime = 4;
     /**
-     * Read by the sender thread on every pass; volatile so that stop is seen without locking.
+     * True from start() until stop() or until the sender thread ends on its own, for example
+     * because the group could not be joined. Volatile so isConnected sees it without locking.
      */
     private volatile boolean isRunning;
     private Queue<byte[]> queueMsg = new ConcurrentLinkedQueue<byte[]>();
@@ -27,6 +28,7 @@
     static int destPort = 1993;
     static final int RECEIVE_LENGTH = 1024;//使用最大数据长度表示接收数据长度
     private Thread thread;
+    private UDPClientRunnable runnable;
 
     public UDPMulticastClient(){
         createUDPThread();
@@ -38,19 +40,32 @@
     
     /**
      * Makes a new thread only when none exists or the last one ended, so repeated calls on a
-     * running client do nothing.
-     */
-    public void start() {
+     * running client do nothing. A thread left over from an earlier stop() keeps its own stop
+     * flag, so it still winds down and never sends alongside the new one.
+     */
+    public synchronized void start() {
         if(thread==null || ! thread.isAlive()){
+            runnable = new UDPClientRunnable();
             isRunning = true;
-            thread = new Thread(new UDPClientRunnable());
+            thread = new Thread(runnable, "UDPMulticastClient");
             thread.start();
         }
     }
     
-    public void stop() {
+    /**
+     * Tells the current sender thread to finish and wakes it from its pause. The thread leaves the
+     * group and closes its socket itself; queued messages stay for the next start().
+     */
+    public synchronized void stop() {
         isRunning = false;
-        thread = null;
+        if(runnable != null){
+            runnable.halt();
+            runnable = null;
+        }
+        if(thread != null){
+            thread.interrupt();
+            thread = null;
+        }
     }
     
     public boolean isConnected(){
@@ -58,6 +73,18 @@
     }
 
     /**
+     * Called by a sender thread as it ends. Only the current thread may clear the state, so a
+     * thread retired by stop() cannot mark a newer one as stopped.
+     */
+    private synchronized void senderFinished(UDPClientRunnable finished) {
+        if(runnable == finished){
+            isRunning = false;
+            runnable = null;
+            thread = null;
+        }
+    }
+
+    /**
      * Non-byte[] arguments throw ClassCastException; the unbounded queue makes offer always
      * succeed.
      */
@@ -70,11 +97,23 @@
     // 发送组播数据的客户端线程
     class UDPClientRunnable implements Runnable {
         private MulticastSocket multiSocket;
+        // Set only once joinGroup succeeded, so closing knows whether to leave the group.
+        private InetAddress groupAddress;
+        /**
+         * Per-thread stop flag, so a retired thread stops even after start() has raised isRunning
+         * again for its successor.
+         */
+        private volatile boolean active = true;
+
+        void halt() {
+            active = false;
+        }
 
         @Override
         public void run() {
             // Setup checks the group address, joins the group and sets the TTL before the loop;
-            // any failure here ends the thread without sending anything.
+            // any failure here ends the thread without sending anything and marks the client as
+            // stopped, so start() can try again.
             try {
                 //初始化地址和端口
                 InetAddress destAddress = InetAddress.getByName(destAddressStr);
@@ -86,10 +125,11 @@
                 multiSocket = new MulticastSocket();
                 //加入多播组
                 multiSocket.joinGroup(destAddress);
+                groupAddress = destAddress;
                 //设置该套接口广播信息的ttl
                 multiSocket.setTimeToLive(UDPMulticastClient.TTLTime);
                 //发送数据
-                while (isRunning) {
+                while (active) {
                     byte[] sendMsg =  queueMsg.poll();
                     if (sendMsg != null) {
                         sendMsg(sendMsg);
@@ -97,10 +137,29 @@
                     // The 100 ms pause limits sending to about ten queued messages per second.
                     Thread.sleep(100);
                 }
-                multiSocket.close();
+            } catch (InterruptedException e) {
+                // stop() interrupts the pause between messages; nothing to report
             } catch (Exception e){
                 e.printStackTrace();
-            }
+            } finally {
+                closeSocket();
+                senderFinished(this);
+            }
+        }
+
+        private void closeSocket() {
+            if (multiSocket == null) {
+                return;
+            }
+            if (groupAddress != null) {
+                try {
+                    multiSocket.leaveGroup(groupAddress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            multiSocket.close();
+            multiSocket = null;
         }
 
         private void sendMsg(byte[] sendMsg) {
